Every alarm gets its own separate entry in the notification shade, so several alarms in a row push other notifications down and have to be dealt with one at a time. On Android 7 and later, alarm notifications should be bundled under one collapsible header. Each alarm must keep its own title, text and tap target. Tapping the header itself should open the message list. The header must not make a second sound, and it must disappear once the last alarm in the bundle has been cancelled. Older Android versions, and notifications that are not alarms, should behave as they do today.

Today showAlarmNotification builds one notification per alarm with a title, text, time, auto-cancel, default alerts and a content intent, and posts it under the alarm id cast to int. Nothing on the builder says that two alarms belong together. The system therefore treats them as unrelated entries, and probably bundles them by itself only once several have piled up. The need is a presentation one: the alarms are the same kind of thing and should fold together from the second one on.

The platform has what I need in notification groups: every child carries the same group key, and one extra notification with that key is marked as the summary. I give the alarms the key in ALARM_GROUP and post the summary after each alarm. Posting it every time is simpler than tracking whether it is already up, because posting under the same tag and id only replaces it. With a single alarm in the group, Android 7 and later should show just that alarm, so the common case looks as it does now.

The alternative would be one notification whose text is rewritten to list all alarms. That loses the per-alarm tap target and breaks AuthAcceptActivity, which cancels by the int cast of its alarm's id. Keeping one notification per alarm under its present id means no caller has to change, and the existing PendingIntent with the alarm id as request code stays right.

The version boundary matters. On releases before Android 7 a phone would probably show the summary in place of the children, which would hide the alarm text behind a bare header. So the key is set only from Build.VERSION_CODES.N, and both summary helpers return early below that. On those versions the alarm notification is built from the same settings as before and nothing extra is posted or queried.

The summary needs an identity that cannot collide with an alarm. Any int can be the low 32 bits of an alarm id, so a reserved plain number would never be entirely safe, and the discovery notification already uses 4. I post it with a tag instead. The system tells notifications apart by tag and id together, so SUMMARY_TAG with id 0 is distinct from an untagged alarm whose id casts to 0. cancelAllNotifications goes through cancelAll, which covers tagged notifications too, so it takes the header down as it stands.

The header must stay quiet. The alarm itself asks for DEFAULT_ALL, so a summary that alerted too could sound twice for one alarm. Below Android 8 it is enough to leave the defaults off the summary. From Android 8 the sound comes from the channel, so there I also set GROUP_ALERT_CHILDREN, which silences the summary and leaves the alerting to the alarms. Its tap opens NotifiActivity, which already calls cancelAllNotifications, so opening the list from the header fits how that screen treats the shade.

The other half is cleanup. cancelNotification now only cancels the given id, and with a group that could leave an empty header once the last alarm is handled. After the cancel I go through getActiveNotifications and look for an untagged notification with the alarm group key. The cancel is handled asynchronously by the system, so the list may still contain the one just cancelled; that is why its id is skipped explicitly. If no other alarm is found, the summary goes as well.

Take alarms 12 and 15 arriving on Android 8. Under the present lines the shade gets two unrelated entries, ids 12 and 15. Under the new lines it gets the same two entries with the same titles and texts, folded under one header. cancelNotification(12) then finds 15 still in the group and leaves the header; cancelNotification(15) finds none and cancels it. The onboarding runnables call cancelNotification(4) for the discovery notification, which is posted through postNotification and probably carries no alarm key. With alarm 15 up, that call removes 4 and keeps the header; with no alarm up, it cancels a summary that does not exist, which does nothing.

One risk remains. Cancelling a summary also removes its children, so an alarm posted at the very moment another thread cancels the last known one could be missed by the active list and go with the header. The window is short, and keeping a set of ids in memory would bring a worse problem, since the set would be empty after a process restart while the notifications are still up. I accept that and query the system.

The builder choice between the channel and the older constructor is now needed twice, so it moves into newBuilder along with its comment. An instrumented test should pin that two alarms yield two children and one summary with the same key, that the summary survives the first cancel and goes with the second, that cancelling an id outside the group leaves it alone, and that on Android 6 no summary is posted.

@@ -3,6 +3,8 @@
  * context, and on Android 8 and later creates the one channel the alarm notifications use.
  * showAlarmNotification posts under the alarm's _id cast to int. The same id later cancels it
  * through cancelNotification, and a second alarm with that id replaces the first.
+ * On Android 7 and later the alarm notifications form one group under a silent summary, which is
+ * cancelled together with the last alarm of the group.
  */
 package net.alnetro.juketek.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import net.alnetro.juketek.LinkusApplication;
 import net.alnetro.juketek.R;
@@ -27,6 +30,10 @@
 public final class NotificationHelper {
 
 	private static final String CHANNEL_ID = "linkus";
+	private static final String ALARM_GROUP = "alarms";
+	// The tag keeps the summary apart from an alarm whose id casts to the same int.
+	private static final String SUMMARY_TAG = "alarm_summary";
+	private static final int SUMMARY_ID = 0;
 
 	private static NotificationHelper instance;
 
@@ -51,8 +58,12 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Also cancels the alarm summary when no other alarm notification is left.
+	 */
 	public void cancelNotification(int id) {
 		notificationManager.cancel(id);
+		cancelSummaryWithoutAlarms(id);
 	}
 
 	public void cancelAllNotifications() {
@@ -77,18 +88,60 @@
 		// bits of the long id.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) alarmInfo._id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Before Android 8 the builder without a channel is used, since the channel constructor
-		// does not exist there.
-		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-		Notification notification = builder.setSmallIcon(R.drawable.ic_push)
+		Notification.Builder builder = newBuilder(context).setSmallIcon(R.drawable.ic_push)
 				.setContentTitle(title)
 				.setContentText(alarmInfo.text)
 				.setWhen(alarmInfo.time)
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
-				.setContentIntent(pendingIntent)
-				.build();
-		postNotification((int) alarmInfo._id, notification);
+				.setContentIntent(pendingIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(ALARM_GROUP);
+		}
+		postNotification((int) alarmInfo._id, builder.build());
+		postAlarmSummary(context);
+	}
+
+	private static Notification.Builder newBuilder(Context context) {
+		// Before Android 8 the builder without a channel is used, since the channel constructor
+		// does not exist there.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+	}
+
+	private void postAlarmSummary(Context context) {
+		// Older versions would show the summary in place of the alarms.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		Intent intent = new Intent(context, NotifiActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder = newBuilder(context).setSmallIcon(R.drawable.ic_push)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setAutoCancel(true)
+				.setGroup(ALARM_GROUP)
+				.setGroupSummary(true)
+				.setContentIntent(pendingIntent);
+		// The channel would give the summary a sound of its own, on top of the alarm's.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+	}
+
+	private void cancelSummaryWithoutAlarms(int cancelledId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		// A notification cancelled just now may still be in the active list, so its id is skipped.
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getTag() == null && active.getId() != cancelledId
+					&& ALARM_GROUP.equals(active.getNotification().getGroup())) {
+				return;
+			}
+		}
+		notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
 	}
 }
